The two renderToPicture methods leave lasting side effects on the SvgRenderer they are called on. The exclusion list passed to either of them stays stored on the instance, so a later renderDocument or renderWithStylesheet call quietly skips the same elements. The default-dpi variant also overwrites the instance's dpi with 100 for good, discarding whatever the caller had configured. Each of these calls should apply its arguments to that one render only, and leave the instance's dpi and exclusion list as they were before the call. Otherwise rendering the same document twice gives results that depend on call order.

Today renderToPicture assigns its excludedIds argument straight into this.excludedElements before creating the renderer, and never restores it. The comment above that assignment even says so: the list is kept for later renderer creations until it is replaced. renderToPictureDefaultDpi does the same, and it also sets this.dpi to 100 just before createRenderer copies the fields. The instance therefore carries state from one call into the next, even though the arguments clearly describe a single render.

This matters because the other render entry points, renderDocument and renderWithStylesheet, take no exclusion list and no dpi. They rely entirely on the instance fields through createRenderer. Suppose a caller sets dpi to 300, calls renderToPictureDefaultDpi with excluded ids ["layer2"], and then calls renderDocument. Today the second renderer gets dpi 100 and an exclusion list of ["layer2"]. The caller asked for neither in that call. With the fix, the second renderer gets dpi 300 and whatever exclusion list the instance held before, for example none. Likewise, calling renderToPicture with ["layer2"] and then renderWithStylesheet currently hides layer2 in the stylesheet render as well.

One option is to give createRenderer a variant that takes dpi and the exclusion list as parameters, and stop touching the fields at all. I prefer not to. render receives this as well as the renderer, and it is plausible that code in the render path reads the SvgRenderer's own fields while drawing. That still has to be checked. To stay safe, the fields should hold the per-call values for exactly as long as the render runs, just as they do today. So each method saves the previous dpi and/or exclusion list, sets the argument values, renders, and restores the saved values in a finally block. An exception thrown from render then also leaves the instance as it found it.

Null handling stays as it is during the call. Passing null as excludedIds still means no exclusions for that render, because createRenderer only copies a non-null, non-empty list. The difference is that afterwards the instance's own list comes back instead of being wiped to null. A caller who had set excludedElements directly and then used renderToPicture with null no longer loses that configuration. renderToPicture itself still leaves dpi alone, so it renders with the instance's current dpi as before. Only the default-dpi variant forces 100, and now only for its own call.

The inline comments in both methods describe the old lasting behaviour, so they have to be rewritten. The class header says the render methods copy dpi and the exclusion list from the fields, so those must be set beforehand. That remains true for renderDocument and renderWithStylesheet, but it should now also say that the two renderToPicture methods use their own values for that call only. I also want short doc comments on the dpi and excludedElements fields. They should state that these are the standing configuration used by the renderers and are not changed by the renderToPicture calls.

Nothing in createRenderer changes. It still copies the list with addAll, so a renderer built during the call keeps its own copy even after the field is restored, and its comment stays accurate. endRecording is still called after rendering in both methods, in the same order as before. The static stylesheet and renderWithStylesheet are not touched. Their lasting effect is documented as intended and is a separate question.

A caller that depended on the sticky behaviour would notice the change. For example, code that calls renderToPicture once with a list and expects later renderDocument calls to keep excluding those ids. That reliance went against what the argument-based signature suggests. Such a caller can set excludedElements directly, and it will persist as before.

A test should set dpi to 300, call renderToPictureDefaultDpi, and check that dpi is 300 afterwards. It should also check that createRenderer on the same instance then reports dpi 300. A second test should set excludedElements to a known list, call renderToPicture with a different list, and assert that the field holds the original list afterwards. It should also check that a renderer created after a renderToPicture call with ["layer2"] has an empty exclusion list when the instance had none before.

@@ -2,8 +2,9 @@
  * Holds a parsed vector document and draws it into an android.graphics.Picture through a new
  * TextLayout renderer for each call. Element lookups by id go through findElement, which caches
  * every answer, misses included. The render methods copy dpi and the excluded-element list into
- * the renderer, so those fields must be set before a render call. The stylesheet is static and
- * shared by all instances.
+ * the renderer, so those fields must be set before a render call. The two renderToPicture methods
+ * use their own exclusion list (and, for the default-dpi one, dpi 100) for that call only and put
+ * the fields back afterwards. The stylesheet is static and shared by all instances.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
      * a miss is searched only once.
      */
     public final HashMap elementCache;
+    /**
+     * Standing dpi copied into each renderer. renderToPictureDefaultDpi overrides it only for its
+     * own call.
+     */
     public int dpi;
+    /**
+     * Standing exclusion list copied into each renderer. The renderToPicture methods override it
+     * only for their own call.
+     */
     public List excludedElements;
     /**
      * Static, so the value set by the last renderWithStylesheet call is shared by all instances.
@@ -165,9 +174,15 @@
         Canvas canvas = picture.beginRecording(targetWidth, targetHeight);
         RenderParams params = new RenderParams(2);
         params.viewArea = new Bitmap2(0.0F, (float) 0, (float) targetWidth, (float) targetHeight);
-        // Stored on the instance, so later renderer creations keep this list until it is replaced.
+        // The list applies to this render only; the previous value is put back afterwards so later
+        // render calls do not inherit it.
+        List previousExcluded = this.excludedElements;
         this.excludedElements = (List) excludedIds;
-        this.createRenderer(canvas).render(this, params, null);
+        try {
+            this.createRenderer(canvas).render(this, params, null);
+        } finally {
+            this.excludedElements = previousExcluded;
+        }
         picture.endRecording();
     }
 
@@ -175,11 +190,18 @@
         Canvas canvas = picture.beginRecording(targetWidth, targetHeight);
         RenderParams params = new RenderParams(2);
         params.viewArea = new Bitmap2(0.0F, (float) 0, (float) targetWidth, (float) targetHeight);
+        List previousExcluded = this.excludedElements;
+        int previousDpi = this.dpi;
         this.excludedElements = (List) excludedIds;
-        // The only difference from renderToPicture: dpi is reset to 100 before the renderer copies
-        // it.
+        // The only difference from renderToPicture: dpi is 100 while the renderer copies it. Both
+        // fields are restored afterwards so the instance keeps its own settings.
         this.dpi = 100;
-        this.createRenderer(canvas).render(this, params, null);
+        try {
+            this.createRenderer(canvas).render(this, params, null);
+        } finally {
+            this.excludedElements = previousExcluded;
+            this.dpi = previousDpi;
+        }
         picture.endRecording();
     }
 
